The notice screen repeats the same small pieces of work in several places. Each of the three setContentView overloads ends with its own copy of the viewInjector notice. The show and hide indicator overrides each build a near-identical anonymous Runnable just to pass their base call to DelayedTaskRunner with the same id and zero delay. Any later change to how content changes are reported, or how indicator calls are scheduled, has to be repeated in each copy. Each kind of work should be written once. Timing, order and results must not change.

The class does two jobs that each appear more than once. The first is reporting content changes. setContentView(int), setContentView(View, ViewGroup.LayoutParams) and setContentView(View) each call the matching super method and then viewInjector.notifyViewChanged(this). The three lines are identical. Only the first overload carries the comment explaining that the notice follows the content change, so the list and empty-state views are already reachable by id. The comment explains all three overloads but sits on only one of them.

The second job is scheduling the indicator. hiddenIndicator and showIndicator both call DelayedTaskRunner.runTask("", new Runnable() { ... }, 0L). Each uses a five-line anonymous class whose run method only calls NoticeActivity_.super.hiddenIndicator() or NoticeActivity_.super.showIndicator(activity). The id, the delay and the wrapping are duplicated, so the empty id and the 0L could drift apart between the two overrides. hiddenIndicator also carries a comment warning that only the qualified super form works inside the anonymous class and that this.hiddenIndicator would recurse. That is a real trap, but it exists only because of the anonymous class.

I want each job written once. For the notice, a private helper named notifyViewInjector holds the single notifyViewChanged(this) call, and all three overloads end by calling it. Its doc comment says that every overload ends there once the new content is in place. The comment on the int overload keeps its wording about the views being reachable by id, since that remains true: the helper runs after super.setContentView(i).

For the indicator, a private helper named postIndicatorTask takes a Runnable and calls DelayedTaskRunner.runTask("", task, 0L). The id and delay now appear in one place, copied character for character from today's calls. hiddenIndicator becomes postIndicatorTask(super::hiddenIndicator). showIndicator becomes postIndicatorTask(() -> super.showIndicator(activity)).

The file already needs Java 8 or later. showIndicator's anonymous class captures the parameter activity, which is not declared final, and that only compiles when effectively final captures are allowed. So lambdas and method references are available without raising the language level.

The super handling matters most here. In a lambda, super refers to the enclosing class's superclass, exactly as it does in the body of showIndicator. The lambda therefore calls NoticeActivity's showIndicator and not the override. Likewise super::hiddenIndicator is a method reference bound to this instance that calls the superclass implementation when it is invoked. Both behave like today's NoticeActivity_.super calls. They do not dispatch back into the overrides, so they cannot recurse. The old comment about the qualified super form no longer fits, so I rewrite it. The part about DelayedTaskRunner deciding when a zero-delay task runs stays. A new sentence says that the method reference is bound to the base implementation and cannot recurse.

I also considered a more general helper that takes the delay and id as parameters. Both callers pass the same values, though, and nothing in the class schedules anything else, so the parameters would only restate the constants. Another option was one indicator helper with a boolean for show or hide. That would couple the two overrides through a flag and still need the activity argument for one branch only. A plain Runnable parameter keeps each override honest about which base method it reaches.

For the content notice, I thought about folding everything into a single setContentView that the others delegate to. That is not possible, because each overload has to call its own super variant with its own arguments. The duplicated part is only the trailing notice, and that is what the helper removes.

Order and timing stay the same in every path. Take setContentView(R.layout.activity_setting_notice_list) from onCreate, when findView(R.id.listView) returns null. Today super.setContentView(i) runs first and then viewInjector.notifyViewChanged(this), which probably leads to onViewsBound and init. Afterwards super.setContentView(i) runs first and then notifyViewInjector(), which makes the same single notifyViewChanged(this) call. The second overload gets the same sequence with view and layoutparams passed through unchanged, and the third with view.

Take a call to showIndicator(someActivity). Today DelayedTaskRunner.runTask receives "", an anonymous Runnable and 0L, and when run, that Runnable calls the base showIndicator(someActivity). Afterwards runTask receives "", a lambda and 0L, and when run, the lambda calls the base showIndicator with the same captured someActivity. hiddenIndicator is the same without an argument. The runner sees the same id and delay and a Runnable with the same effect. Only the Runnable's runtime class changes, and nothing in the class looks at that.

A few things stay out of scope. onCreate keeps its scope swap, its comments and its findView check as they are; its remark that the override notifies viewInjector itself is still accurate, since the override still does so through the helper. The header comment says show and hide are passed to DelayedTaskRunner, and that is still true. instanceCache and IntentBuilder_ are left alone. Neither helper is public, so nothing callers see changes. The helper names are new private methods. If the base activity ever declared methods with these exact signatures, a private declaration here would clash, so that still has to be checked, but the names are specific enough that a clash is unlikely.

A test should pin down the observable behaviour. Each setContentView overload should trigger exactly one notifyViewChanged on this instance's InjectionScope, after the content is set, so that findView(R.id.listView) already resolves inside onViewsBound. For the indicators, a test with a stubbed or synchronous DelayedTaskRunner should show that hiddenIndicator and showIndicator each schedule exactly one task with the empty id and zero delay. Running that task should reach the base implementation once, with the activity passed through, and must not loop back into the override.

@@ -99,20 +99,29 @@
         super.setContentView(i);
         // The notice follows the content change, so the list and empty-state views are already
         // reachable by id.
-        viewInjector.notifyViewChanged(this);
+        notifyViewInjector();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutparams)
     {
         super.setContentView(view, layoutparams);
-        viewInjector.notifyViewChanged(this);
+        notifyViewInjector();
     }
 
     @Override
     public void setContentView(View view)
     {
         super.setContentView(view);
+        notifyViewInjector();
+    }
+
+    /**
+     * Every setContentView overload ends here once the new content is in place, so viewInjector
+     * always hears about a content change in the same way.
+     */
+    private void notifyViewInjector()
+    {
         viewInjector.notifyViewChanged(this);
     }
 
@@ -128,32 +137,23 @@
     public void hiddenIndicator()
     {
         // The base call becomes a zero-delay task on DelayedTaskRunner, which decides when it
-        // runs.
-        DelayedTaskRunner.runTask("", new Runnable() {
-
-            @Override
-            public void run()
-            {
-                // Only the qualified super reaches the base implementation from inside the
-                // anonymous Runnable. this.hiddenIndicator would recurse.
-                NoticeActivity_.super.hiddenIndicator();
-            }
-
-        }, 0L);
+        // runs. The method reference is bound to the base implementation, so it cannot recurse.
+        postIndicatorTask(super::hiddenIndicator);
     }
 
     @Override
     public void showIndicator(Activity activity)
     {
-        DelayedTaskRunner.runTask("", new Runnable() {
+        postIndicatorTask(() -> super.showIndicator(activity));
+    }
 
-            @Override
-            public void run()
-            {
-                NoticeActivity_.super.showIndicator(activity);
-            }
-
-        }, 0L);
+    /**
+     * Hands an indicator change to DelayedTaskRunner as a zero-delay task with an empty id, the
+     * way both indicator overrides schedule their base call.
+     */
+    private void postIndicatorTask(Runnable task)
+    {
+        DelayedTaskRunner.runTask("", task, 0L);
     }
 
     /**
